UniformColumnGridLayout gives every column the same width, but each row is only as tall as its own tallest cell. A grid of cards with uneven text therefore shows rows of different heights, and cell backgrounds make that obvious. Screens should be able to ask, from code, for all rows to be as tall as the tallest one, with children that fill their cell growing to match. A row that takes no space today must still take none and add no gap. The option is off by default, so existing grids measure exactly as before.

The grid is uniform in one direction only. The class comment says it plainly: onMeasure takes the tallest cell of each row as that row's height, and nothing compares one row with another. A grid whose first row holds short labels and whose second holds a three-line description comes out with two visibly different bands, even though every column is the same width.

The second pass inside onMeasure already does half of what is wanted. When the cells of a row differ in height, it measures the row's MATCH_PARENT children again with an EXACTLY spec of rowHeight, so they fill the row. That stretch works strictly within one row, because rowHeight is all the loop knows at that point. The tallest row may well be the last one, so the loop cannot know the common height while it is still walking the rows.

That settles the place for the new work: after the row loop and before heightSize is worked out. By then every entry of rowTops and rowBottoms is filled, and the comment under heightSize says the total is the last row's bottom plus the bottom padding. If I rewrite the two arrays there, the reported height follows without a separate correction. The class comment also says that onLayout, onDraw and getCellBounds read these bound arrays, so placement and backgrounds should follow as well.

I considered asking callers to set a fixed height on every child. That fails as soon as the text or font size changes, and it moves a question about the grid onto each cell. I also considered having onLayout spread the rows out, but MATCH_PARENT children need a fresh measure to grow, and the layout would by then have reported the wrong height to its parent.

The switch is a boolean, equalRowHeights, with a getter and a setter shaped like the spacing ones: the setter acts only when the value changes, then calls requestLayout. It starts as false, and onMeasure calls equalizeRowHeights only when it is true. AwaMultipleAppsViewBinding and RewardsOffersItemsBinding both hold the grid under its own type, so code using those bindings can reach the setter directly, and until it does so it keeps today's measurement.

I am leaving XML out. The comment at the top of readAttributes lists the styled indices 0 to 4 and what each one holds, and a sixth value would need a matching declaration in the resources, which is outside this class. Reading an undeclared index would be wrong, so for now the option is set from code only.

The stretch has to happen in two places, so I move it into stretchRowChildren, which takes the row index, the target height and the width mode. Its conditions stay as they are: the child's height must be MATCH_PARENT and its measured height must differ from the target. The width spec is still the column width in the parent's width mode, and the scan still stops at the first missing child. The call in the loop stays behind differingHeights, so a grid with the option off does the same measuring as today.

Equalizing takes two short loops. The first finds the tallest difference between rowBottoms and rowTops. The second walks the rows from the top padding, reads each row's height before overwriting its entries, stretches the row if it is shorter than the tallest, and writes the new edges. It reuses the stored arrays, so it needs no extra list of heights.

Take two columns, four fixed-height children, no padding and a vertical spacing of 10, with row heights of 60 and 100. Today the tops are 0 and 70 and the bottoms 60 and 170, so the grid measures 170 high. With the option on, the tallest row is 100, the tops become 0 and 110, the bottoms 100 and 210, and the grid measures 210. If a child of the first row is MATCH_PARENT with margins of 8 above and below, it goes from 44 to 84, because getChildMeasureSpec takes the margins off the row height.

Rows without height need care. The comment beside the row tops says that a row whose children are all GONE takes no space, with spacing added only before a row of non-zero height. If equalizing ignored that, hiding a row of cards would leave a blank band as tall as the tallest row. So a zero-height row keeps zero height and gets no spacing. With heights of 60, 0 and 100 and the same spacing, the tops go from 0, 60, 70 to 0, 100, 110, and the bottoms from 60, 60, 170 to 100, 100, 210.

Children with a fixed or wrapped height are not stretched, because the second pass never touched them either. They sit inside a taller cell, and their gravity probably decides where, as it already should for a short child beside a tall one. Forcing them to the row height would override a size the caller chose.

There are two costs. A MATCH_PARENT child in a shorter row can now be measured three times: once freely, once to its row and once to the common height. I could skip the in-row stretch when the option is on, but then every row would have to be visited at the end, and the loop would carry a second condition. For a grid of this kind the extra measure is an acceptable price, and it falls only on callers who ask for it. The other cost is that the total can grow past a height limit from the parent. The grid already reports the last row's bottom whatever the height mode is, so this is not a new kind of result, and a scrolling parent is the natural home for it.

An empty grid is safe. With no children the row arrays have length 0, both loops are skipped and the height falls back to the spec size. A single row is its own tallest row, so nothing changes there. Running the step again on rows that are already equal gives the same edges, and since each measure pass refills the arrays first, turning the option off restores the individual heights on the next layout.

A test should pin the 60 and 100 case with the option off and on, checking the row edges through getCellBounds as well as the measured height. It should also check that a MATCH_PARENT child in the shorter row grows by the right amount with margins, that a fixed-height neighbour keeps its size, and that a middle row of GONE children adds neither height nor spacing. A last check is that setting the same value twice requests no second layout.

@@ -3,6 +3,7 @@
  * by row in child order, so child i sits in row i / columnCount and column i % columnCount.
  * onMeasure first calls computeColumnBounds to split the width into columns. It then measures each
  * row's children, takes the tallest cell as the row height and fills rowTops and rowBottoms.
+ * With equalRowHeights set, it then gives every row that takes space the tallest row's height.
  * onLayout, onDraw and getCellBounds read these four bound arrays, so they depend on a measure
  * pass having run with the current children and column count. The setters store XML or code values
  * and request a new layout or redraw only when a value actually changes.
@@ -65,6 +66,12 @@
     public int verticalCellSpacing;
 
     /**
+     * When true, onMeasure gives every row the height of the tallest one, apart from rows that take
+     * no space; when false, each row is as tall as its own tallest cell.
+     */
+    public boolean equalRowHeights;
+
+    /**
      * Zero means no cell background: setCellBackgroundColor then drops backgroundPaint and turns
      * drawing off.
      */
@@ -226,6 +233,10 @@
     @IntRange(from = 0)
     public int getVerticalCellSpacing() {
         return verticalCellSpacing;
+    }
+
+    public boolean isEqualRowHeights() {
+        return equalRowHeights;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -399,23 +410,10 @@
                 }
             }
 
-            // Second pass: MATCH_PARENT children whose measured height is not rowHeight are
-            // measured again with EXACTLY rowHeight, and getChildMeasureSpec takes their margins
-            // off. In the 40/60 example, such a child with no margins grows to 60.
+            // Second pass: MATCH_PARENT children are stretched to the row height. In the 40/60
+            // example, such a child with no margins grows to 60.
             if (differingHeights) {
-                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    View view = getCellView(rowIndex, columnIndex);
-                    if (view != null) {
-                        if (view.getLayoutParams().height == LayoutParams.MATCH_PARENT &&
-                                view.getMeasuredHeight() != rowHeight) {
-                            int boundWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnRights[columnIndex] - columnLefts[columnIndex], widthMode);
-                            int boundHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
-                            measureCellChild(view, boundWidthMeasureSpec, 0, boundHeightMeasureSpec, 0);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                stretchRowChildren(rowIndex, rowHeight, widthMode);
             }
 
             // Each row starts at the previous row's bottom. Spacing is added only before a row
@@ -428,6 +426,12 @@
             }
             rowBottoms[rowIndex] = rowTops[rowIndex] + rowHeight;
             combinedRowHeight += rowHeight;
+        }
+
+        // The tallest row is known only once all rows are measured. This rewrites rowTops and
+        // rowBottoms, so it has to run before the total height is read from them.
+        if (equalRowHeights) {
+            equalizeRowHeights(widthMode);
         }
 
         int heightSize;
@@ -442,6 +446,58 @@
 
         // The width is always the spec size, whatever its mode.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Measures the row's MATCH_PARENT children again with EXACTLY rowHeight where their measured
+     * height is not rowHeight; getChildMeasureSpec takes their margins off. Children with any
+     * other height keep the size they already have.
+     */
+    private void stretchRowChildren(int rowIndex, int rowHeight, int widthMode) {
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            View view = getCellView(rowIndex, columnIndex);
+            if (view == null) {
+                // The children have run out
+                break;
+            }
+            if (view.getLayoutParams().height == LayoutParams.MATCH_PARENT &&
+                    view.getMeasuredHeight() != rowHeight) {
+                int columnWidth = columnRights[columnIndex] - columnLefts[columnIndex];
+                int boundWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, widthMode);
+                int boundHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+                measureCellChild(view, boundWidthMeasureSpec, 0, boundHeightMeasureSpec, 0);
+            }
+        }
+    }
+
+    /**
+     * Rewrites rowTops and rowBottoms so that every row is as tall as the tallest one. Example:
+     * heights 60 and 100 with spacing 10 and no padding give tops 0, 110 and bottoms 100, 210.
+     */
+    private void equalizeRowHeights(int widthMode) {
+        int tallestRowHeight = 0;
+        for (int rowIndex = 0; rowIndex < rowTops.length; rowIndex++) {
+            tallestRowHeight = Math.max(tallestRowHeight, rowBottoms[rowIndex] - rowTops[rowIndex]);
+        }
+
+        int nextRowTop = getPaddingTop();
+        for (int rowIndex = 0; rowIndex < rowTops.length; rowIndex++) {
+            int rowHeight = rowBottoms[rowIndex] - rowTops[rowIndex];
+            // A row without height, such as one whose children are all GONE, stays collapsed and
+            // adds no spacing.
+            if (rowHeight != 0) {
+                if (rowHeight != tallestRowHeight) {
+                    stretchRowChildren(rowIndex, tallestRowHeight, widthMode);
+                    rowHeight = tallestRowHeight;
+                }
+                if (rowIndex != 0) {
+                    nextRowTop += verticalCellSpacing;
+                }
+            }
+            rowTops[rowIndex] = nextRowTop;
+            rowBottoms[rowIndex] = nextRowTop + rowHeight;
+            nextRowTop = rowBottoms[rowIndex];
+        }
     }
 
     private void setDefaultCellLayoutGravity(int gravity) {
@@ -491,6 +547,14 @@
     }
 
     @SuppressWarnings("WeakerAccess")
+    public void setEqualRowHeights(boolean equalRowHeights) {
+        if (this.equalRowHeights != equalRowHeights) {
+            this.equalRowHeights = equalRowHeights;
+            requestLayout();
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
     public void setVerticalCellSpacing(@IntRange(from = 0) int verticalCellSpacing) {
         if (this.verticalCellSpacing != verticalCellSpacing) {
             this.verticalCellSpacing = verticalCellSpacing;
